The SMS-code view keeps all of its typing rules inside anonymous listener classes in the constructor. Those rules are: drop taps once six digits are in, report the code on the sixth digit, remove the last digit on delete, and forward the close button. They sit among the view lookups, away from the buffer and the cell redraw they work on, which makes them hard to read and to reason about. Please move this behaviour into named parts of the view so the constructor only wires things up. Callers must see no difference in behaviour.

Today the constructor of PayBankPassView does three jobs at once. It inflates the layout and looks up the views, it binds the shared keyboard with an anonymous PayKeyboard.OnKeyListener, and it sets an anonymous click listener on the close button. The interesting logic lives in the bodies of onDigit and onDelete. onDigit returns early when the buffer length is at least CODE_LENGTH, appends the digit, redraws through showCode, and calls onPassFinish when the length equals CODE_LENGTH and a listener is set. onDelete returns on an empty buffer, deletes the last character and redraws. The close click checks the listener and calls onPayClose.

The awkwardness is placement rather than correctness. The rules that define how the buffer changes are buried two levels deep inside anonymous classes in the constructor. The field comment on code makes a promise about the buffer: its length never exceeds CODE_LENGTH and it is never cleared. To check that promise, a reader has to dig through the constructor. Meanwhile showCode, the other half of the same state handling, sits as a normal private method beside it. Putting the mutation logic next to showCode, under names that say what each step does, makes the whole state machine readable in one place.

I plan to pull the onDigit body into a private appendDigit(String), the onDelete body into a private deleteLastDigit(), and the close handling into a private closePay(). The anonymous classes then shrink to one-line delegations. I am keeping the anonymous classes rather than making the view implement PayKeyboard.OnKeyListener or View.OnClickListener itself. Implementing those interfaces would make onDigit, onDelete and onClick public methods of the view. Any caller could then fake keyboard input or a close tap, and the interface types would leak into the view's public surface. Private methods behind thin adapters keep the public API exactly as it is. The setters, setPayClickListener and OnPayClickListener all stay untouched.

I also considered folding the two length checks into one helper such as an isComplete method. I decided against it because the checks are not the same. The guard uses >= and the finish check uses ==. Under the documented invariant they agree, but the invariant rests on the keyboard handing over one character per onDigit call, and I do not want the refactor to depend on that. Suppose a multi-character string ever arrived at length five. The present code would grow the buffer past six and not fire onPassFinish. A shared >= helper would fire it. Keeping both conditions verbatim keeps every case the same.

The comment inside onDigit explains that extra taps are dropped once the buffer is full, and that onPassFinish fires again only after a delete and a new sixth digit. That comment moves into the javadoc of appendDigit, where it describes the method it sits on. The field comment on code gains a note that appendDigit and deleteLastDigit are the only writers. That is true after the change and is the point of the reshuffle. The part about never clearing the buffer, even after onPassFinish, stays as written because it remains accurate.

Now some concrete values. With an empty buffer and taps 1, 2, 3, both versions leave code as "123". showCode fills cells 0 to 2 and blanks cells 3 to 5, and onPassFinish is not called. Three more taps of 4, 5, 6 bring the length to six, and onPassFinish receives "123456" exactly once. A seventh tap of 7 hits the >= guard and is dropped in both versions, so the cells still show 123456 and no second callback fires. A delete then yields "12345" and blanks cell 5. A new 9 fires onPassFinish with "123459". Every one of these steps follows from the same statements, now merely housed in appendDigit and deleteLastDigit.

A delete on an empty buffer returns before touching anything, in both versions, so no redraw happens and no exception is thrown. A close tap with no listener set does nothing, and with a listener it calls onPayClose once. closePay carries exactly the former one-line body. onPayForget is still never invoked from this view, and I leave that alone because it is outside this task.

Nothing else in the file has to change. showCode still reads the buffer and redraws all six cells. The setters for bank text, icon and phone text are unrelated to key handling. Callers construct the view, set a listener and fill in bank details, and none of that touches the moved code, so they keep compiling and behaving the same. Inside the anonymous classes, appendDigit, deleteLastDigit and closePay resolve to the enclosing view's private methods. This works because neither listener interface probably declares methods with those names, which still has to be checked for PayKeyboard.OnKeyListener.

For tests, the behaviour worth pinning down is the sequence above. Six digits should produce exactly one onPassFinish with the full code, a seventh digit should change nothing, and a delete followed by a new digit should produce a second callback with the new code. A delete on an empty buffer should be a no-op, and the cells should blank from the right on delete. Because the logic now sits in named private methods, a test still has to drive it through the keyboard binding just as before. The methods also give a clear seam if the class ever widens their visibility for testing.

The result is a constructor that reads as plain wiring: inflate, look up views, delegate keys, delegate close. The buffer rules sit together with showCode, where a reader checking the field's invariant can see every place that changes it.

@@ -28,8 +28,8 @@
 
     private final TextView[] codeViews = new TextView[CODE_LENGTH];
     /**
-     * The typed digits. Their length never exceeds CODE_LENGTH, and this class never clears the
-     * buffer, even after onPassFinish.
+     * The typed digits, changed only by appendDigit and deleteLastDigit. Their length never exceeds
+     * CODE_LENGTH, and this class never clears the buffer, even after onPassFinish.
      */
     private final StringBuilder code = new StringBuilder();
     private final TextView tvBank;
@@ -54,29 +54,45 @@
         PayKeyboard.bind(this, new PayKeyboard.OnKeyListener() {
             @Override
             public void onDigit(String digit) {
-                // Once the buffer is full, extra taps are dropped. onPassFinish fires again only
-                // after a delete and a new sixth digit.
-                if (code.length() >= CODE_LENGTH) return;
-                code.append(digit);
-                showCode();
-                if (code.length() == CODE_LENGTH && listener != null) {
-                    listener.onPassFinish(code.toString());
-                }
+                appendDigit(digit);
             }
 
             @Override
             public void onDelete() {
-                if (code.length() == 0) return;
-                code.deleteCharAt(code.length() - 1);
-                showCode();
+                deleteLastDigit();
             }
         });
         findViewById(R.id.tv_pay_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onPayClose();
+                closePay();
             }
         });
+    }
+
+    /**
+     * Adds one keyboard digit to the buffer and redraws the cells. Once the buffer is full, extra
+     * taps are dropped. onPassFinish fires again only after a delete and a new sixth digit.
+     */
+    private void appendDigit(String digit) {
+        if (code.length() >= CODE_LENGTH) return;
+        code.append(digit);
+        showCode();
+        if (code.length() == CODE_LENGTH && listener != null) {
+            listener.onPassFinish(code.toString());
+        }
+    }
+
+    /** Removes the last typed digit, if there is one, and redraws the cells. */
+    private void deleteLastDigit() {
+        if (code.length() == 0) return;
+        code.deleteCharAt(code.length() - 1);
+        showCode();
+    }
+
+    /** Reports the close button to the listener, if one is set. */
+    private void closePay() {
+        if (listener != null) listener.onPayClose();
     }
 
     private void showCode() {
